A value set through updateParam is lost as soon as a refresh writes the same key. For example, a caller that sets "uid" gets the component's value back after the next refreshClientParams, and "uin" and "network_type" are also rewritten by their own refresh functions. The caller then has to set its value again after every refresh, and a snapshot taken in between carries the wrong one.

Let a caller ask, when setting a value, that it survives all three refreshes. A later updateParam for that key must still replace the value and decide afresh whether it is kept. Existing calls must behave as they do today.

The object holds one map, commonParams, and two kinds of writers share it. updateParam stores whatever the caller passes, while refreshClientParams, refreshNetworkType and refreshUin store what the component, Build and the app context report. The map records only the latest value, not who wrote it, so a refresh has no way to tell a deliberate override from an old reading. It simply assigns over both.

The comment on updateParam already admits this: a key that refreshClientParams also writes is replaced again on the next refresh. That is a fair default, because a refresh is meant to bring readings up to date. It is awkward for a caller that knows better than the component, though. Such a caller has to follow each refresh with another updateParam, and since these are two separate lock sections, a snapshot can be taken between them and carry the component's value.

Changing the default is not an option. The upload handler calls updateParam("uid", it) and also calls refreshClientParams, and it probably relies on the refresh taking over again. So the wish to keep a value has to be stated per call. A third parameter on updateParam, keepOnRefresh with the default false, does that: a two-argument call still compiles and still stores a value that the next refresh replaces. A separate function for kept values would also work, but then two functions would set the same key, and the rules for mixing them would be harder to explain.

To remember the choice I add a set of keys, keptKeys, next to commonParams. The value itself stays in commonParams, so snapshotParams needs no change and there is no second copy of a value to hold in step. A second map laid over the first after each refresh would be the other way. It would store every kept value twice, and each of the three refresh functions would have to remember to apply it. I prefer one small helper, refreshEntry, which writes a key only if it is not in keptKeys. All refresh writes go through it, so the rule lives in one place.

Locking needs no new idea. The set is read inside the write sections of the refresh functions and changed inside the write section of updateParam, together with the value. A refresh therefore never sees a kept value without its mark, or the mark without the value. The helper takes no lock itself, and its comment says that the write lock must be held. The component is still asked for every value, even for a kept key, because the argument is evaluated before the helper decides. That keeps the lookups as they are, and skipping a few of them is not worth making the helper take a lambda.

Take updateParam("uid", "42") followed by refreshClientParams while getAppVersion returns "7". Today the map ends with "7" under "uid", and the same two-argument call still gives "7". With keepOnRefresh = true, "uid" is in keptKeys, refreshEntry leaves the entry alone, and the snapshot shows "42". Likewise, if "uin" is set to "100" as kept and getDeviceId returns "200", refreshUin leaves "100", where today it would write "200".

A kept key also needs a way back. If a plain updateParam left the mark in place, a key could never return to being refreshed. So each call decides for its own value: with keepOnRefresh it adds the key to the set, and without it the key is taken out. After a plain updateParam("uid", "43") on a kept "uid", the map shows "43" at once, and the next refreshClientParams writes the component's value again. Keeping a key that no refresh writes is harmless, because such an entry already stays in the map.

Some comments stop being true and have to move with the code. The one inside refreshClientParams says that udid and openudid always hold the same value after a refresh, which fails once a caller keeps only one of them. I do not tie the two keys together, since updateParam sets exactly the key it is given. The comment names the exception instead. The comments on refreshClientParams and updateParam and the summary at the top of the file also need to mention kept values.

Tests should pin down four things. A two-argument updateParam on "uid" is replaced by refreshClientParams, as now. A kept value survives refreshClientParams, and kept "uin" and "network_type" values survive refreshUin and refreshNetworkType, while the keys that are not kept still change. A later plain call both replaces a kept value and lets the next refresh take over. Finally, keeping "udid" alone leaves "openudid" following the component.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared map of common client parameters for the whole process, guarded by a read/write
  * lock. refreshClientParams fills the full set from SDKInsight, Build and the app context.
- * refreshNetworkType and refreshUin rewrite single entries, and updateParam sets any key. Callers
+ * refreshNetworkType and refreshUin rewrite single entries, and updateParam sets any key. A value
+ * that updateParam sets with keepOnRefresh is left alone by all three refresh functions. Callers
  * read through snapshotParams, which returns a copy, so later writes never change a map already
  * handed out.
  */
@@ -17,6 +18,8 @@
 
 internal object InsightCommPacker {
     private val commonParams = mutableMapOf<String, String>()
+    // Keys whose current value must survive a refresh. Guarded by paramsLock, like commonParams.
+    private val keptKeys = mutableSetOf<String>()
     private val paramsLock = ReentrantReadWriteLock()
 
     /**
@@ -37,52 +40,67 @@
         return SDKInsight.componentIntf.getReportUrl()
     }
 
+    /** Writes a refreshed value unless the key is kept. Call only with the write lock held. */
+    private fun refreshEntry(key: String, value: String) {
+        if (key !in keptKeys) {
+            commonParams[key] = value
+        }
+    }
+
     /**
      * Every lookup runs while the write lock is held, so readers wait until all entries are set.
-     * Keys not written here, such as ones added by updateParam, stay in the map.
+     * Keys not written here, such as ones added by updateParam, stay in the map. Keys that
+     * updateParam set with keepOnRefresh hold on to their value.
      */
     fun refreshClientParams() {
         paramsLock.write {
             val udid = getUdid()
-            commonParams["udid"] = udid
-            // udid and openudid always hold the same value after a refresh.
-            commonParams["openudid"] = udid
-            commonParams["network_type"] = getNetworkType().toString()
-            commonParams["os_int"] = Build.VERSION.SDK_INT.toString()
-            commonParams["os_brand"] = Build.BRAND.toString()
-            commonParams["client_version_name"] = SDKInsight.componentIntf.getSessionId()
-            commonParams["client_version_code"] = SDKInsight.componentIntf.getQueueSize().toString()
-            commonParams["client_type"] = SDKInsight.componentIntf.getMaxCacheSize().toString()
-            commonParams["sdk_platform_type"] = SDKInsight.componentIntf.getRetryCount().toString()
-            commonParams["app_name"] = UtilContext.getContext().packageName
-            commonParams["channel_id"] = SDKInsight.componentIntf.getUserId()
-            commonParams["app_id"] = SDKInsight.componentIntf.getTraceId()
-            commonParams["uin"] = SDKInsight.componentIntf.getDeviceId()
-            commonParams["_appid"] = "miniplayer"
-            commonParams["uid"] = SDKInsight.componentIntf.getAppVersion()
+            refreshEntry("udid", udid)
+            // udid and openudid hold the same value after a refresh, unless either one is kept.
+            refreshEntry("openudid", udid)
+            refreshEntry("network_type", getNetworkType().toString())
+            refreshEntry("os_int", Build.VERSION.SDK_INT.toString())
+            refreshEntry("os_brand", Build.BRAND.toString())
+            refreshEntry("client_version_name", SDKInsight.componentIntf.getSessionId())
+            refreshEntry("client_version_code", SDKInsight.componentIntf.getQueueSize().toString())
+            refreshEntry("client_type", SDKInsight.componentIntf.getMaxCacheSize().toString())
+            refreshEntry("sdk_platform_type", SDKInsight.componentIntf.getRetryCount().toString())
+            refreshEntry("app_name", UtilContext.getContext().packageName)
+            refreshEntry("channel_id", SDKInsight.componentIntf.getUserId())
+            refreshEntry("app_id", SDKInsight.componentIntf.getTraceId())
+            refreshEntry("uin", SDKInsight.componentIntf.getDeviceId())
+            refreshEntry("_appid", "miniplayer")
+            refreshEntry("uid", SDKInsight.componentIntf.getAppVersion())
         }
     }
 
     fun refreshNetworkType() {
         paramsLock.write {
-            commonParams["network_type"] = getNetworkType().toString()
+            refreshEntry("network_type", getNetworkType().toString())
         }
     }
 
     fun refreshUin() {
         paramsLock.write {
-            commonParams["uin"] = SDKInsight.componentIntf.getDeviceId()
+            refreshEntry("uin", SDKInsight.componentIntf.getDeviceId())
         }
     }
 
     /**
-     * Logs the key and value before taking the lock. Any existing key is overwritten, and a key
-     * that refreshClientParams also writes is replaced again on the next refresh.
+     * Logs the key and value before taking the lock. Any existing key is overwritten, and by
+     * default a key that refreshClientParams also writes is replaced again on the next refresh.
+     * With keepOnRefresh the value survives every refresh until the next updateParam call for the
+     * same key, which decides anew whether its own value is kept.
      */
-    fun updateParam(key: String, value: String) {
+    fun updateParam(key: String, value: String, keepOnRefresh: Boolean = false) {
         MLog.info("InsightCommPacker", "updateParam key: $key, value: $value")
         paramsLock.write {
             commonParams[key] = value
+            if (keepOnRefresh) {
+                keptKeys.add(key)
+            } else {
+                keptKeys.remove(key)
+            }
         }
     }
 }
